The generic property access of the Hadoop impersonation profile is written out several times over. The qualified name of each of the six properties is spelled as a literal in five methods, the check that a property belongs to the class is repeated in six, and the forms of iGet and iSet that take an encrypted flag are full copies of those that do not. A property added or renamed in one copy can easily be missed in another. Please rework this so each name and rule is stated once, with results, exceptions and messages unchanged for every caller.

The generic accessors let a caller read or write a setting through an IProperty instead of a typed getter or setter. iGet, iSet and iInverseSet each check that the property belongs to the class, switch on its qualified name, and then either call a typed accessor or, in iInverseSet, write the field. That shape is sound. What troubles me is how many times it is written down.

There are five switches with real cases: both forms of iGet, both forms of iSet, and iInverseSet. Each has six case labels, so there are thirty long string literals for six names. The compiler cannot tell a mistyped label from a correct one. A slip in one of them compiles cleanly and only shows up when that property reaches that method and falls through to the closing exception, while the other methods go on working.

The encrypted forms are the worst part. Their Javadoc says that the flag is not read and that they behave like the forms without it, and the bodies confirm this: same check, same labels, same calls, same closing exception. The promise of equality is kept only by two copies agreeing. The simplest way to make it hold is to let the flagged form call the plain one, so iGet with a flag returns iGet(iProperty) and iSet with a flag calls iSet(iProperty, newValue). The Javadoc stays true as it stands.

Forwarding in that direction has one consequence to be honest about. If a subclass overrides only the plain form, the flagged form now follows that override, where today it runs its own switch. The factory creates HadoopImpersonationProfileImpl directly, so for those objects nothing differs. Whether any subclass exists still has to be checked, though following the override is probably what its author would expect, given what the Javadoc says.

For the names I add one private constant per property, built from a shared prefix. They have to be compile-time constants, because Java accepts nothing else as a case label in a string switch; a static final String initialised from literals and other such constants qualifies. A comment records that, so nobody later turns one into a value computed at run time. A misspelled constant name then fails to compile, and a wrong name string is wrong everywhere at once, which is far easier to notice.

I considered comparing the property against the constants in HadoopImpersonationProfile.Properties instead of its name. Those are assigned by a separate initialisation step, so they are not compile-time constants and cannot be case labels, and the dispatch would become a chain of comparisons that depends on that step having run. Matching by qualified name has no such dependency, so I keep it.

I also considered a table or an enum with a read, a write and a direct write for each property. It would put everything about one property in one place, but for six properties it brings more machinery than it removes, and it hides the typed calls that make these switches easy to follow. Three switches with short labels are readable enough and stay in the manner of the class.

The membership check is the same three lines in six methods, including iHasItems, always with the same message constant and the same two arguments, the property name and the qualified name of the class. I move it to a private helper, checkProfileProperty, called first in each method that still has a body of its own. The order matters: a foreign property must be rejected before any name is matched and, in iHasItems, before the proxy guard. The closing exceptions pass iGetIClass() itself, not its qualified name, so they are a different case and I leave them alone.

The boolean cases of iSet repeat a second rule: null is refused with the mandatory-property message, and anything else is cast to Boolean and unboxed. That appears three times in each form. A helper, toMandatoryFlag, takes the property and the value and returns the primitive, so each case becomes one call to its setter. The existing comments about null and about a String value describe this rule, so they move with it.

iInverseSet must not use that helper. Today it casts and unboxes directly, so null for a boolean property ends in NullPointerException, and a null string is stored as given. The comment above its switch says so. Using the mandatory check there would change the exception type, which is not what this work is for. Only its membership check and its labels change, and its assignments stay as they are.

Some values make the equivalence concrete. Take a profile whose hadoopImpersonationUser is "etl" and call iGet for that property with the flag true. Today the second switch matches the long literal and returns getHadoopImpersonationUser(), which gives "etl". Afterwards the call forwards to the plain form, the constant holds the same text, the same getter runs, and the answer is again "etl".

On the writing side, call iSet for enableBDM with null and the flag true. At present the copy in the flagged form throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. Afterwards the plain form reaches toMandatoryFlag, which throws the same exception with the same arguments. With the String "true" instead of null, both the present and the new lines fail on the cast with ClassCastException, and with Boolean.TRUE both end in setEnableBDM(true). The setter is never reached in the two failing cases.

The only other text to adjust is the header comment, which describes how the generic methods work. It is still correct, but it should say where the names live and that the flagged forms forward, since that is what someone adding a seventh property needs first. That person then has one constant to define and three switches to extend, instead of five.

Tests should fix the behaviour across all six properties rather than the structure. For each one I would write a value through iSet, with and without the flag, and read it back through both forms of iGet, then do the same through iInverseSet. I would add null for each boolean property in both forms of iSet, a String where a Boolean is due, null for a boolean in iInverseSet, and a property of another class passed to every generic method, checking exception type and message. Those cases should pass before and after, and that is the evidence that the rework changes nothing a caller sees.

@@ -5,9 +5,10 @@
  * the same proxy guard, and a setter that really changes a value then reports the old and new
  * values to the runtime's change listener when one is active. The generic iGet and iSet methods
  * check that the property belongs to this class, match its qualified name and delegate to the
- * typed accessors, while iInverseSet writes the fields directly. initIProperties binds the
- * Properties constants, which the setters and callers use, by their position in the class's
- * property list.
+ * typed accessors, while iInverseSet writes the fields directly. All of them match against the
+ * QNAME_ constants, and the forms of iGet and iSet that take an encrypted flag forward to the
+ * forms without it. initIProperties binds the Properties constants, which the setters and callers
+ * use, by their position in the class's property list.
  */
 package com.valmeto.isp.metadata.usermanagement.impl;
 
@@ -29,6 +30,23 @@
   private static final long serialVersionUID = -3734840698313614923L;
 
   /**
+   * Common start of the qualified names below.
+   */
+  private static final String QNAME_PREFIX = "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.";
+
+  /**
+   * Qualified names of the six properties, spelled once here for all the generic accessors. They
+   * have to stay compile-time constants, because the accessors use them as case labels. A new
+   * property needs a name here and a case in iGet, iSet and iInverseSet.
+   */
+  private static final String QNAME_ENABLE_BDM = QNAME_PREFIX + "enableBDM";
+  private static final String QNAME_HADOOP_CONNECTION_PASS_THROUGH = QNAME_PREFIX + "hadoopConnectionPassThrough";
+  private static final String QNAME_HADOOP_IMPERSONATION_USER = QNAME_PREFIX + "hadoopImpersonationUser";
+  private static final String QNAME_HADOOP_KERBEROS_KEYTAB = QNAME_PREFIX + "hadoopKerberosKeytab";
+  private static final String QNAME_HADOOP_KERBEROS_PRINCIPAL = QNAME_PREFIX + "hadoopKerberosPrincipal";
+  private static final String QNAME_USE_INFA_USER_AS_PROXY = QNAME_PREFIX + "useInfaUserAsProxy";
+
+  /**
    * Scratch index used only by initIProperties while it looks up each property by position; no
    * other method reads it.
    */
@@ -258,25 +276,21 @@
   }
 
   public Object iGet(IProperty iProperty) {
-    // Rejects a property that does not belong to this class before any name lookup, reporting this
-    // class's qualified name.
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkProfileProperty(iProperty);
     // Dispatch is by qualified name. The three flags come back boxed as Boolean and the rest as
     // String, and going through the typed getters keeps the proxy guard in force.
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.enableBDM":
+    case QNAME_ENABLE_BDM:
       return Boolean.valueOf(isEnableBDM());
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopConnectionPassThrough":
+    case QNAME_HADOOP_CONNECTION_PASS_THROUGH:
       return Boolean.valueOf(isHadoopConnectionPassThrough());
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopImpersonationUser":
+    case QNAME_HADOOP_IMPERSONATION_USER:
       return getHadoopImpersonationUser();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosKeytab":
+    case QNAME_HADOOP_KERBEROS_KEYTAB:
       return getHadoopKerberosKeytab();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosPrincipal":
+    case QNAME_HADOOP_KERBEROS_PRINCIPAL:
       return getHadoopKerberosPrincipal();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.useInfaUserAsProxy":
+    case QNAME_USE_INFA_USER_AS_PROXY:
       return Boolean.valueOf(isUseInfaUserAsProxy());
     }
 
@@ -290,32 +304,12 @@
    * method.
    */
   public Object iGet(IProperty iProperty, boolean encrypted) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
-    switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.enableBDM":
-      return Boolean.valueOf(isEnableBDM());
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopConnectionPassThrough":
-      return Boolean.valueOf(isHadoopConnectionPassThrough());
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopImpersonationUser":
-      return getHadoopImpersonationUser();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosKeytab":
-      return getHadoopKerberosKeytab();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosPrincipal":
-      return getHadoopKerberosPrincipal();
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.useInfaUserAsProxy":
-      return Boolean.valueOf(isUseInfaUserAsProxy());
-    }
-
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    return iGet(iProperty);
   }
 
   public boolean iHasItems(IProperty iProperty)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkProfileProperty(iProperty);
     // Unlike iGet, this method runs the proxy guard itself, because it delegates to no getter that
     // would do so.
     if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback()))
@@ -329,44 +323,26 @@
 
   public void iSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkProfileProperty(iProperty);
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.enableBDM":
-      // Null is refused for the boolean properties before the unboxing below, which would
-      // otherwise fail, and the message reports the property as mandatory.
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      // A value of another type, such as the String "true", fails this cast with
-      // ClassCastException rather than being parsed.
-      setEnableBDM(((Boolean)newValue).booleanValue());
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopConnectionPassThrough":
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      setHadoopConnectionPassThrough(((Boolean)newValue).booleanValue());
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopImpersonationUser":
+    case QNAME_ENABLE_BDM:
+      setEnableBDM(toMandatoryFlag(iProperty, newValue));
+      return;
+    case QNAME_HADOOP_CONNECTION_PASS_THROUGH:
+      setHadoopConnectionPassThrough(toMandatoryFlag(iProperty, newValue));
+      return;
+    case QNAME_HADOOP_IMPERSONATION_USER:
       // String properties accept null here; the typed setter then stores it as the empty string.
       setHadoopImpersonationUser((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosKeytab":
+    case QNAME_HADOOP_KERBEROS_KEYTAB:
       setHadoopKerberosKeytab((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosPrincipal":
+    case QNAME_HADOOP_KERBEROS_PRINCIPAL:
       setHadoopKerberosPrincipal((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.useInfaUserAsProxy":
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      setUseInfaUserAsProxy(((Boolean)newValue).booleanValue());
+    case QNAME_USE_INFA_USER_AS_PROXY:
+      setUseInfaUserAsProxy(toMandatoryFlag(iProperty, newValue));
       return;
     }
 
@@ -379,76 +355,65 @@
    * method.
    */
   public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
-    switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.enableBDM":
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      setEnableBDM(((Boolean)newValue).booleanValue());
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopConnectionPassThrough":
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      setHadoopConnectionPassThrough(((Boolean)newValue).booleanValue());
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopImpersonationUser":
-      setHadoopImpersonationUser((String)newValue);
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosKeytab":
-      setHadoopKerberosKeytab((String)newValue);
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosPrincipal":
-      setHadoopKerberosPrincipal((String)newValue);
-      return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.useInfaUserAsProxy":
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-
-      setUseInfaUserAsProxy(((Boolean)newValue).booleanValue());
-      return;
-    }
-
-    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+    iSet(iProperty, newValue);
   }
 
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-    }
+    checkProfileProperty(iProperty);
     // Writes the fields directly and bypasses the no-change check, the proxy guard, null-to-empty
     // normalization and the change listener, so updates made this way raise no notification.
     // Strings are stored as given, and a null for a boolean property fails on unboxing with
     // NullPointerException.
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.enableBDM":
+    case QNAME_ENABLE_BDM:
       this.enableBDM = ((Boolean)newValue).booleanValue();
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopConnectionPassThrough":
+    case QNAME_HADOOP_CONNECTION_PASS_THROUGH:
       this.hadoopConnectionPassThrough = ((Boolean)newValue).booleanValue();
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopImpersonationUser":
+    case QNAME_HADOOP_IMPERSONATION_USER:
       this.hadoopImpersonationUser = ((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosKeytab":
+    case QNAME_HADOOP_KERBEROS_KEYTAB:
       this.hadoopKerberosKeytab = ((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.hadoopKerberosPrincipal":
+    case QNAME_HADOOP_KERBEROS_PRINCIPAL:
       this.hadoopKerberosPrincipal = ((String)newValue);
       return;
-    case "com.valmeto.isp.metadata.usermanagement.HadoopImpersonationProfile.useInfaUserAsProxy":
+    case QNAME_USE_INFA_USER_AS_PROXY:
       this.useInfaUserAsProxy = ((Boolean)newValue).booleanValue();
       return;
     }
 
     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); }
+
+  /**
+   * Rejects a property that does not belong to this class, reporting this class's qualified name.
+   * The generic accessors call it before any name lookup.
+   */
+  private void checkProfileProperty(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    }
+  }
+
+  /**
+   * Unboxes the value given to iSet for one of the boolean properties. iInverseSet does not use
+   * it, since it applies no null rule of its own.
+   */
+  private boolean toMandatoryFlag(IProperty iProperty, Object newValue)
+  {
+    // Null is refused before the unboxing below, which would otherwise fail, and the message
+    // reports the property as mandatory.
+    if (newValue == null) {
+      throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
+    }
+    // A value of another type, such as the String "true", fails this cast with
+    // ClassCastException rather than being parsed.
+    return ((Boolean)newValue).booleanValue();
+  }
 
   public String toString() {
     // The text form is produced by the framework formatter from the object as a whole, not
